Once the user taps a card on the payment method list, that choice outlives every later refresh of the list. If a refreshed list no longer contains the tapped card, no row shows a check mark, and the listener is never told that its card is gone, so the screen can go on with a card that is no longer offered. In that case the last-used card of the new list should become the selection, with its check mark, and the listener should hear about it once, when the list is refreshed. If no card is marked as last used, or the tapped card is still present, everything should stay as it is.

The adapter decides which row is checked with one condition in `bind`: if `pickedModel` is set, the row is checked when its `id` matches, and otherwise the row's `lastUsed` flag decides. A tap sets `pickedModel`, and `replacePaymentMethods` only clears and refills the list and then calls `notifyDataSetChanged()`. Nothing there looks at `pickedModel`, so a pick survives even when its card is absent from the new list.

The cause lies in how the elvis operator works in that condition. `pickedModel?.let { it.id == model.id }` returns false for a non-matching row, not null, so `lastUsed` is not consulted at all once something is picked. The report to the listener inside `bind` is also guarded by `pickedModel == null`. A vanished pick therefore suppresses both the check mark and the callback for the last-used card. `PaymentMethodActivity` passes itself as the listener and feeds the adapter from an observer on `creditCards`, so a second list on the same adapter is a normal case.

Take two cards, A with id 1 and `lastUsed` false, and B with id 2 and `lastUsed` true. The user taps A, and the listener receives A. Then a list containing only B arrives. With the present lines, B's row compares 1 with 2, gets false and has its icon made invisible, and the listener's latest value is still A. With the new lines, `replaceMissingPick` finds no card with id 1, picks B and returns it. B's row then compares 2 with 2 and shows the check mark, and the listener receives B's id, payment id and label once.

The smallest fix would be to set `pickedModel` to null when its card is missing, and let `bind` fall back to `lastUsed`. I decide against it for two reasons. The report would then depend on the last-used row being bound, so if that row is off screen, the listener keeps the missing card until the user scrolls, and several binds would repeat the call. It would also bring `model.lastUsed!!` back into play for a list where it is not evaluated today, so a null flag could throw during a refresh. Making the last-used card the new `pickedModel` avoids both: `bind` only compares ids, and the single report comes from `replacePaymentMethods`.

When the new list has no last-used card, including when it is empty, I leave the old pick in place. No row is checked and the listener is not called, which is what happens now. Choosing the first card instead would select a card that neither the user nor the data pointed to, which is a poor guess on a payment screen. Keeping the pick also helps if an empty list is only temporary: if the next list contains the tapped card again, it is checked as before, and if that list lacks it but has a last-used card, the fallback happens then. The search uses `lastUsed == true`, so a null flag simply does not qualify.

`selectedView` needs attention as well. It holds the row view that last showed the check mark, and the click handler stores it so that the next tap can clear that mark. After a fallback, that view may be rebound to another card, so I reset it to null and let `bind` set it again when the replacement row is bound. The order in `replacePaymentMethods` matters too: the pick has to change before `notifyDataSetChanged()`, so that the rebinding sees the new value. The listener is called last, when the adapter's own state is already consistent.

The report would now be needed in a third place, and the present code already repeats the long `onTimeSelected` call with its `defaultPaymentId` fallback in `bind` and in the click handler. I move it into a private `reportSelection`, so that all three places send the same arguments. The label is also built separately for the row text, so a small `labelOf` serves both the text and the report. The values sent and displayed are unchanged, and the signature of `replacePaymentMethods` stays the same, so the activity's observer needs no change.

One consequence is that a replacement behaves like a tap from then on. If a later list marks another card as last used while B is still present, B stays selected. I think that is right, because the listener has already been told about B and should not see the selection move without cause. The comment on `pickedModel` has to say this, since the field no longer holds only tapped cards.

A test should tap A, pass a list without A in which B is last used, and expect exactly one further `onTimeSelected` call carrying B's values, with B's row checked after layout. It should also cover a refresh that still contains A, one with no last-used card, and one before any tap. For those three, `replacePaymentMethods` itself must make no call. In the last case, the report should still come from binding the last-used row.

@@ -21,7 +21,8 @@
     RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
     // Item view whose check mark is currently shown
     private var selectedView: View? = null
-    // Card the user tapped, if any; it takes the check mark over the last-used card
+    // Card the user tapped, if any, or the last-used card that replaced it when a refreshed list no
+    // longer had it. While this is set, it decides the check mark and lastUsed is not read in bind.
     private var pickedModel: GetCreditCardsResponseCoreModel? = null
 
 
@@ -33,7 +34,7 @@
         fun bind(model: GetCreditCardsResponseCoreModel) {
 
             itemView.findViewById<TextView>(R.id.paymentNameTV).apply {
-                text = model.cardSubType + " " + model.cardMaskedPan
+                text = labelOf(model)
             }
             // Until a card is picked, lastUsed must not be null, or this throws. Until then, each
             // bind of the last-used card reports it to the listener again, so the listener can get
@@ -41,9 +42,7 @@
             if (pickedModel?.let { it.id == model.id } ?: model.lastUsed!!) {
                 selectedView = itemView
                 itemView.findViewById<ImageView>(R.id.checkedIcon).showView()
-                // A null paymentId falls back to PaymentMethodActivity.defaultPaymentId. The label
-                // sent is the card sub type, a space, and then the masked number.
-                if (pickedModel == null) listener.onTimeSelected(model.id, model.paymentId ?: PaymentMethodActivity.defaultPaymentId, model.cardSubType + " " + model.cardMaskedPan)
+                if (pickedModel == null) reportSelection(model)
             } else {
                 itemView.findViewById<ImageView>(R.id.checkedIcon).invisibleView()
 
@@ -57,7 +56,7 @@
                     // Stores this row's view so the next click can clear its check mark.
                     this@PaymentMethodAdapter.selectedView = itemView
                     pickedModel = model
-                    listener.onTimeSelected(model.id, model.paymentId ?: PaymentMethodActivity.defaultPaymentId, model.cardSubType + " " + model.cardMaskedPan)
+                    reportSelection(model)
                 }
         }
 
@@ -79,11 +78,47 @@
 
     /**
      * This clears and refills the list passed to the constructor, so the caller's list changes as
-     * well.
+     * well. If the picked card is not in the new list, the last-used card is picked instead and
+     * reported to the listener once.
      */
     fun replacePaymentMethods(list: List<GetCreditCardsResponseCoreModel>) {
         paymentMethods.clear()
         paymentMethods.addAll(list)
+        // The pick has to be settled before the rows are bound again
+        val replacement = replaceMissingPick()
         notifyDataSetChanged()
+        replacement?.let { reportSelection(it) }
+    }
+
+    /**
+     * Picks the last-used card if the picked one has left the list. Returns the newly picked card,
+     * or null if the pick did not change.
+     */
+    private fun replaceMissingPick(): GetCreditCardsResponseCoreModel? {
+        val picked = pickedModel ?: return null
+        if (paymentMethods.any { it.id == picked.id }) return null
+        // Without a last-used card the old pick stays: no row is checked, and a later list can
+        // still bring back the picked card or offer a last-used one.
+        val replacement = paymentMethods.firstOrNull { it.lastUsed == true } ?: return null
+        // The old row view may be bound to another card now; bind sets this again
+        selectedView = null
+        pickedModel = replacement
+        return replacement
+    }
+
+    /**
+     * A null paymentId falls back to PaymentMethodActivity.defaultPaymentId.
+     */
+    private fun reportSelection(model: GetCreditCardsResponseCoreModel) {
+        listener.onTimeSelected(
+            model.id,
+            model.paymentId ?: PaymentMethodActivity.defaultPaymentId,
+            labelOf(model)
+        )
+    }
+
+    // The card sub type, a space, and then the masked number
+    private fun labelOf(model: GetCreditCardsResponseCoreModel): String {
+        return model.cardSubType + " " + model.cardMaskedPan
     }
 }
